The location constants carry three mutable global switches (the SDK-ready flag, the debug flag and test mode) and three record type numbers (13, 14, 15). Nothing turns them into readable diagnostic text. A log line can show only a bare number such as 14, and anyone reporting the switch state has to build the message by hand, field by field, in every place. We want a readable label for each record type, one that also makes unexpected numbers obvious. We also want a single line reporting all three switches, so log output about SDK state is consistent and easy to read.

Today this class is a bag of constants plus three public, non-final booleans. `SDK_READY_FLAG` and `debugEnabled` sit together under a comment saying they start as false, can be changed by any code and are not synchronized. `testMode` sits much further down with its own short comment. The record types are three plain ints, 13, 14 and 15. There is no code here at all, so nothing helps anyone who wants to put these values into a log message.

That matters most for the record types and the switches. A record type that reaches a log as an int shows up as "14", and the reader has to know the mapping to see that it is the IMU record. A value outside the three known ones looks no different from a valid one. For the switches, a change leaves no trace. Anyone who wants to know the current state has to read three fields scattered across the class and format them separately. Different call sites will probably do that in different ways, and some will likely forget `testMode` because it is declared far from the other two.

I add two static helpers. `recordTypeName(int)` switches on the three record constants and returns "GNSS", "IMU" or "WIFI". For anything else it returns "UNKNOWN(" plus the number plus ")", so an odd value stays visible in the message instead of silently looking like a valid one. `describeSwitches()` returns one line of the form "SDK_READY_FLAG=…, debugEnabled=…, testMode=…", read from the fields as they are at that moment.

I considered a general "constant name for a value" lookup, but the class itself rules it out. Many int flags share values: `NEG_ONE_FLAG`, `NEG_ONE_VALUE` and `INVALID_VALUE` are all -1, and a whole row of ZERO_ names are 0. Such a lookup could not give an honest answer. The record types are a group whose values are distinct, and the existing comment says so, which is why a name lookup fits there.

I also considered setters that log each change of a switch. The fields must stay public and writable, because the rest of the program probably assigns them directly. A setter would not catch those writes, and the file uses no logging library to call. Making the fields volatile would change their memory semantics, which is not a diagnostics task. A read-only report is the smallest thing that helps without touching how the switches behave.

The edge case worth spelling out is concurrency. `describeSwitches()` reads each field once, with no lock, while another thread may be writing. The result is a best-effort snapshot and not an atomic one, and I say that in its javadoc so no one relies on the three values being consistent with each other. For `recordTypeName`, the edge cases are negative numbers and 0. They fall into the default branch, so `recordTypeName(-1)` gives "UNKNOWN(-1)". Using the constants as case labels keeps the switch in step with them: if a number ever changes, the label follows.

As examples: today, a record of type 14 logged by number reads "14", and with the helper it reads "IMU". A value of 16 reads "16" today, indistinguishable in form from a valid type, and reads "UNKNOWN(16)" with the helper. With all switches untouched, `describeSwitches()` gives "SDK_READY_FLAG=false, debugEnabled=false, testMode=false". After some code sets `debugEnabled = true` it gives "SDK_READY_FLAG=false, debugEnabled=true, testMode=false".

The comment above the first two switches and the one above `testMode` both describe the fields on their own, so I extend each to point at the one-line report and state that it includes all three. No constant, key string or endpoint changes value or name, so every existing reader gets exactly what it gets now. A test should pin down the three known labels, the "UNKNOWN(n)" form for an out-of-range value such as 16 or -1, and the exact order and format of the switch line. It should also restore the flags it flips so other tests see the defaults.

@@ -59,7 +59,9 @@
 
     /**
      * These static flags are not final: they are plain shared state, start as false, can be
-     * changed by any code, and nothing here synchronizes access to them.
+     * changed by any code, and nothing here synchronizes access to them. A change leaves no
+     * trace, so describeSwitches() reports their current values, together with testMode, in one
+     * line for log and debug output.
      */
     public static boolean SDK_READY_FLAG = false;
     public static boolean debugEnabled = false;
@@ -116,14 +118,45 @@
     public static final int RECORD_TYPE_IMU = 14;
     public static final int RECORD_TYPE_WIFI = 15;
 
+    /**
+     * Returns a short label for a record type number, for use in log and debug output. Numbers
+     * other than 13, 14 and 15 come back as "UNKNOWN(n)" so that an unexpected value is still
+     * visible in the message instead of looking like one of the known types.
+     */
+    public static String recordTypeName(int recordType) {
+        switch (recordType) {
+            case RECORD_TYPE_GNSS:
+                return "GNSS";
+            case RECORD_TYPE_IMU:
+                return "IMU";
+            case RECORD_TYPE_WIFI:
+                return "WIFI";
+            default:
+                return "UNKNOWN(" + recordType + ")";
+        }
+    }
+
 
     public static final String NAV_RG_MAX_SIZE_KEY = "nav_rg_max_size";
     public static final String CONTINUOUS_FREQUENCY_THRESHOLD_KEY = "continuous_frequency_threshold";
     public static final String GNSS_BLOCK_COUNT_THRESHOLD_KEY = "gnss_block_continuous_count_threshold";
     /**
      * Another mutable static switch that defaults to false, like SDK_READY_FLAG and debugEnabled.
+     * It is included in the one-line report from describeSwitches().
      */
     public static boolean testMode = false;
     public static final String TIME_DIFF_THRESHOLD_KEY = "time_diff_threshold";
 
+    /**
+     * Returns the current values of the three mutable switches in one line, for log and debug
+     * output, for example "SDK_READY_FLAG=false, debugEnabled=false, testMode=false". Each field
+     * is read once without synchronization, so a value changed by another thread during the call
+     * may or may not be reflected; the text is a best-effort snapshot, not an atomic one.
+     */
+    public static String describeSwitches() {
+        return "SDK_READY_FLAG=" + SDK_READY_FLAG
+                + ", debugEnabled=" + debugEnabled
+                + ", testMode=" + testMode;
+    }
+
 }
